The list-submitting callback behind the series screens is awkward to maintain. Variants 1 through 6 and the default are seven copies of the same submit, so it is hard to see that only variant 0 is special. The journalist-to-contributor conversion is buried in that one branch, so it cannot be reused or tested on its own. I want the callback reorganised so the one special variant has a readable name and the conversion can be called directly. Every existing caller and every variant value must behave exactly as it does today.

Today `invoke` is one `switch` over `variant`. Case 0 casts the argument to `List`, submits null when the list is null, and otherwise builds an `ArrayList` presized with `CollectionsKt.collectionSizeOrDefault(journalists, 10)`. It wraps each `Journalist` in a `SeriesContributorSection` of type `SeriesSectionType.CONTRIBUTOR`, keeps input order, and submits the result. Cases 1 through 6 and `default` are identical: each calls `this.adapter.submitList((List) obj)` and returns `unit`.

That gives two weaknesses. The seven identical branches make the class look as if each variant means something distinct, when in fact the only real distinction is "variant 0 or not". The explaining comment above case 1 exists only because the code cannot say this itself. The mapping from journalists to sections is also locked inside a branch of a callback. It can only be exercised by building an adapter and invoking the function, and any other screen that wants the same sections would have to copy the loop.

The restructuring follows from those two points. The mapping moves into a public static method, `toContributorSections`, which takes the journalist list and returns the sections, or null for a null input. The special variant gets a named constant, `VARIANT_CONTRIBUTORS`, equal to 0. `invoke` collapses to a single cast, one `if` on that constant, and a shared `return Unit.INSTANCE`. I considered keeping the `switch` and just folding cases 1 through 6 into `default`. That still leaves the mapping inline and still reads as a dispatch table for a two-way choice, so an `if` says more plainly what happens.

The value 0 must stay 0. MainActivity constructs the updater with `0` as a literal for the journalists observer. LibraryDownloadsFragment passes `1` and JournalistFragment passes `3`. None of these change, and the constructor signature, the public `variant` and `adapter` fields, and the class name stay as they are. The constant is only an alias, so literal callers keep working. New code can use the name.

I have to keep behaviour equal in the edge cases. The null case must still submit null and not an empty list. An observer that emits null today clears the adapter with `submitList(null)`, and an empty list would probably go through the differ differently, so the helper returns null early. Presizing stays on `collectionSizeOrDefault(journalists, 10)`. For a `List` that always gives the list's size, so the 10 is only a fallback, and the carried-over comment says exactly that. The cast to `List` now happens once, before the branch. Before, every branch cast first thing too, so a non-List argument still throws the same `ClassCastException` for every variant, and a null argument still reaches the adapter as null for non-zero variants.

There is a typing detail at the call site. I don't know the element type `submitList` declares, and the original passed a raw `ArrayList`. If I pass a `List<SeriesContributorSection>` directly, it could fail to compile if the adapter expects a list of some wider section type. So `invoke` stores the helper's result in a raw `List` local before submitting, which keeps the same unchecked flexibility as before. The helper accepts `List<Journalist>`, and the raw list from the cast converts to it unchecked, which fits the raw style already in the file.

Two examples show the equivalence. With variant 0 and a list of three journalists A, B, C, the present lines submit an `ArrayList` of three `CONTRIBUTOR` sections for A, B, C in that order. The new lines reach `toContributorSections` and submit the same three sections in the same order. With variant 3 and a two-element list, both versions submit the very same list instance unchanged. With variant 0 and null, both submit null. With variant 42, both fall through to the unchanged submit.

Beyond the constant, the helper and the body of `invoke`, the header comment needs rewording. It currently describes "Variant 0" in prose, and it should name the constant and the helper so the class comment stays true. The comment claiming variants 1 through 6 and others behave the same goes away with the branches. Its meaning moves into a short comment on the `else` branch. The inline comment about presizing and the three-journalist example moves into the helper, where it still holds. No imports change: `ArrayList`, `List`, `CollectionsKt`, `Journalist`, `SeriesContributorSection`, `SeriesSectionType` and `Unit` are all already imported.

A test should pin down `toContributorSections` directly. Null in should give null out. An empty list should give an empty list. Three journalists should give three sections whose journalist and type fields match the inputs in order. With a fake adapter, a second test should check that variant 0 submits mapped sections. It should also check that variants 1, 3 and an out-of-range value like 42 submit the identical list object they were given, and that `invoke` returns `Unit.INSTANCE` in every case.

@@ -1,8 +1,8 @@
 /*
  * Kotlin single-argument callback that pushes a new list into a SeriesAdapter, with the branch
- * picked by the variant given at construction. Variant 0 turns a list of journalists into
- * contributor sections before submitting them. Every other variant submits its argument, cast to
- * List, unchanged. All branches return Unit.
+ * picked by the variant given at construction. VARIANT_CONTRIBUTORS (0) turns a list of
+ * journalists into contributor sections, through toContributorSections, before submitting them.
+ * Every other variant submits its argument, cast to List, unchanged. All branches return Unit.
  */
 package com.fenlaren.ui;
 
@@ -20,6 +20,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class SeriesListUpdater implements Function1 {
+    // The only variant with its own behaviour; any other value submits the list as given.
+    public static final int VARIANT_CONTRIBUTORS = 0;
+
     public final int variant;
     public final SeriesAdapter adapter;
 
@@ -28,50 +31,34 @@
         this.adapter = adapter;
     }
 
+    /*
+     * Turns journalists into CONTRIBUTOR sections, in input order. A null input gives null rather
+     * than an empty list, so a cleared source still submits null to the adapter.
+     */
+    public static List<SeriesContributorSection> toContributorSections(List<Journalist> journalists) {
+        if (journalists == null) {
+            return null;
+        }
+        // Presizes to the input's size when it is a collection, otherwise to 10. For three
+        // journalists, the result holds three CONTRIBUTOR sections in input order.
+        ArrayList<SeriesContributorSection> sections =
+                new ArrayList<>(CollectionsKt.collectionSizeOrDefault(journalists, 10));
+        for (Journalist it : journalists) {
+            sections.add(new SeriesContributorSection(it, SeriesSectionType.CONTRIBUTOR));
+        }
+        return sections;
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                List list = (List) obj;
-                ArrayList arrayList;
-                // A null input submits null rather than an empty list.
-                if (list == null) {
-                    arrayList = null;
-                } else {
-                    Iterable<Journalist> journalists = list;
-                    // Presizes to the input's size when it is a collection, otherwise to 10. For
-                    // three journalists, the result holds three CONTRIBUTOR sections in input
-                    // order.
-                    arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(journalists, 10));
-                    for (Journalist it : journalists) {
-                        arrayList.add(new SeriesContributorSection(it, SeriesSectionType.CONTRIBUTOR));
-                    }
-                }
-                this.adapter.submitList(arrayList);
-                return unit;
-            // Variants 1 through 6, and any other value, all behave the same way.
-            case 1:
-                this.adapter.submitList((List) obj);
-                return unit;
-            case 2:
-                this.adapter.submitList((List) obj);
-                return unit;
-            case 3:
-                this.adapter.submitList((List) obj);
-                return unit;
-            case 4:
-                this.adapter.submitList((List) obj);
-                return unit;
-            case 5:
-                this.adapter.submitList((List) obj);
-                return unit;
-            case 6:
-                this.adapter.submitList((List) obj);
-                return unit;
-            default:
-                this.adapter.submitList((List) obj);
-                return unit;
+        List list = (List) obj;
+        if (this.variant == VARIANT_CONTRIBUTORS) {
+            List sections = toContributorSections(list);
+            this.adapter.submitList(sections);
+        } else {
+            // Every other variant, whatever its value, submits the list unchanged.
+            this.adapter.submitList(list);
         }
+        return Unit.INSTANCE;
     }
 }
